The avatar form has no quick way to start over. After typing or looking up an ID, the user has to delete the field character by character on the keypad, and the field holds up to 60 characters. Please add a Clear command on the form that empties the ID field in one step. It must not send any request or change the last URL that Go built.

Today the form carries exactly three commands: Exit, the site command and Go. The ID text field is created with an empty initial string and a limit of 60 characters. Nothing in `commandAction` ever writes to the field, so whatever the user typed stays there after a request, a failed request or an error alert. On a phone keypad, removing a long ID means pressing the delete key once per character. Looking up several avatars one after another is therefore tedious. The form exists to take one ID after another, so a one-step reset fits its own job.

I follow the pattern the file already uses for commands. There is a private `Command` field, a lazily creating public getter in the same spacing style, and an `addCommand` call in `getForm`. `commandAction` matches commands by reference against the cached instances, so the new branch compares against the `clearCommand` field. It slots into the existing `if … else if` chain in front of the Go branch. I considered clearing the field automatically after a successful Go instead. That would remove the typed ID even when the user only wants to fix a typo and retry, and existing behaviour leaves the text in place after Go (for example "Bob" stays "Bob"). An explicit command leaves that untouched. I give it `Command.SCREEN` so the platform files it with ordinary screen actions rather than next to Exit or OK.

The clear branch only calls `idField.setString("")`. It does not touch `avatarUrl`, which is documented as the last URL built by Go. It does not call `platformRequest`, so it cannot throw into the error alert path, and it cannot trigger `exitMIDlet`. It also leaves the form title alone. If an earlier empty Go changed the title to "Enter An ID", that title stays, even after the user submits an ID. The whole chain sits inside the `displayable == form` check, so a call with any other displayable still does nothing, as it does for the other commands. Commands added via `getForm` keep their order, and the new one is registered last. The comment on `getForm` says "three commands" and has to say four.

Two examples. With "Bob" in the field, Clear currently does not exist. Under the new code the field holds "" afterwards, no alert appears, the current screen is still the form, and `avatarUrl` keeps whatever value it had. If the user then presses Go, the existing empty check fires: the title becomes "Enter An ID" and nothing is requested. An already empty field stays empty under Clear.

A test should fetch the form, set the field to "Bob", call `commandAction` with the result of the new getter and the form, and then check three things: the field is empty, `avatarUrl` is unchanged, and the form is still current. It should also check that calling the getter twice returns the same instance, because reference matching relies on that.

@@ -35,6 +35,7 @@
     private Command exitCommand;
     private Command siteCommand;
     private Command goCommand;
+    private Command clearCommand;
     private Form form;
     private TextField idField;
     private StringItem infoItem;
@@ -86,6 +87,13 @@
                 }
                 }
                 else
+
+            if (command == clearCommand)
+            {
+                    // Only empties the ID field; no request is made and avatarUrl keeps its value.
+                    idField.setString("");
+                }
+             else
 
             if (command == goCommand)
             {
@@ -129,8 +137,15 @@
         return exitCommand;
     }
 
-    /**
-     * Built on the first call with the ID field above the info text, three commands and this
+    public Command getClearCommand () {
+        if (clearCommand == null) {
+            clearCommand = new Command ( "Clear",  Command.SCREEN, 0);
+        }
+        return clearCommand;
+    }
+
+    /**
+     * Built on the first call with the ID field above the info text, four commands and this
      * object as listener; later calls return the same form.
      */
     public Form getForm () {
@@ -139,6 +154,7 @@
             form.addCommand (getExitCommand ());
             form.addCommand (getItemCommand ());
             form.addCommand (getOkCommand ());
+            form.addCommand (getClearCommand ());
             form.setCommandListener (this);
         }
         return form;
